The fake pictures the article tests feed to the album, camera and crop screens are not what the helper promises. The jpeg helper sets orange on one Graphics object and paints the block with another, new one, so the block never comes out orange. It also ignores whether ImageIO actually wrote anything. A missing JPEG writer or a wrong fixture therefore goes unnoticed until some later screen fails in a confusing way. The helper should paint the intended picture, fail at once if the file is not written, and confirm that the file reads back as that picture.

The helper that makes the test pictures builds a TYPE_INT_RGB BufferedImage and then calls img.getGraphics() twice. It calls setColor(Color.ORANGE) on the first and fillRect on the second. Each getGraphics() call hands back a fresh Graphics object, so the colour set on the first one is thrown away. The fill runs in whatever default colour the second Graphics starts with, not orange. Neither Graphics is disposed. The picture that reaches disk is a centre block in the wrong colour on a black background. The comment above the block and every caller assume something else.

The helper has a second weakness. ImageIO.write returns a boolean: it returns false when no writer for the format is available, rather than throwing. The return value is dropped today. A file that is never written, or is written empty, is only noticed much later, perhaps when the album screen or the crop screen fails to decode it. A failure there points at the wrong place.

In this class the helper feeds the fake media store, which lists an 800 by 600 picture, and the camera route, which gets a 640 by 480 picture. The class comment says the static helpers also serve the item and event add tests, so those probably call it too. Its signature and its return value, the same File it was given, stay as they are. Only what ends up in the file changes, plus the new checks.

I want one Graphics2D from createGraphics(), used for every paint call and disposed in a finally block. On it I fill the whole image black explicitly. That does not change the pixels of a new TYPE_INT_RGB image, which start at zero, but it says in the code what the background is. I then set orange and fill the middle half, from w / 4 to 3w / 4 and from h / 4 to 3h / 4. The directory is still created before writing. The ImageIO.write result goes into assertTrue with the path as the message, so a missing writer fails the test at the line that caused it.

After writing, the helper reads the file back with ImageIO.read. It asserts that the width and height are the ones asked for. It asserts that the centre pixel is orange and the top-left corner is not. JPEG is lossy, so an exact RGB comparison would be fragile. A small static predicate accepts a colour as orange when red is above 200, green lies between 150 and 230, and blue is below 60. Color.ORANGE is 255, 200, 0. Deep inside a large flat block, the compressed value stays well within those bounds. Black in the corner has red 0, so the predicate rejects it clearly. The predicate sits next to the helper and is package-visible like the other helpers, so sibling tests can use it to test pixels of their own.

I considered putting the colour check on the bitmap that the crop screen leaves in the application field, instead of on the file. How Android bitmaps are decoded and scaled under Robolectric depends on its graphics mode. A pixel assertion there could fail for reasons unrelated to the fixture. ImageIO runs on plain Java and checks exactly what the helper is responsible for: the file on disk. The crop assertions on width and height stay as they are.

Take the media store's 800 by 600 picture. Today the pixel at 400, 300 is in the default paint colour and not orange, and nothing checks it. With the change, the pixel at 400, 300 reads back as roughly 255, 200, 0 and passes the orange predicate, while 0, 0 reads back near black and fails it. For the camera's 640 by 480 picture the block spans x 160 to 480 and y 120 to 360. The centre 320, 240 lies well inside it and passes the same way.

There is one edge case. With a very small size, such as 1 by 1, w / 2 and h / 2 are zero, so no block is painted and the centre check fails. Every caller uses hundreds of pixels, and a fixture too small to carry its block is worth a loud failure rather than a silent blank. The read-back also adds a decode per picture, which is cheap at these sizes.

The comment in the media store setup says only that the picture is 800 by 600, so a square crop has to drop 200 pixels of width. I extend it to state where the block lies: x 200 to 600 and y 150 to 450. The centred 600 by 600 frame spans x 100 to 700, so the crop keeps the whole block. The comment on the helper itself is rewritten. It now describes the black background with the orange middle half, and why the colour has to be set on the same Graphics2D that paints. The import of Graphics2D joins the existing java.awt.Color import.

The change needs no new test method. Every test that goes through the helper now pins down three things: the written file exists and was encoded, it has the requested size, and its centre and corner carry the intended colours. A broken fixture now fails inside the helper rather than in a later screen.

@@ -39,6 +39,7 @@
 import com.ixvevio.hlqj.tools.ClipPicture;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.InputStream;
@@ -98,14 +99,35 @@
 	}
 
 	static File jpeg(File f, int w, int h) throws Exception {
-		// Writes a w by h RGB JPEG and creates its directory, so screens that decode files get a
-		// real picture.
+		// Writes a w by h RGB JPEG, black with an orange block over its middle half, and creates
+		// its directory, so screens that decode files get a real picture. The colour is set on the
+		// same Graphics2D that paints the block, since every getGraphics() call returns a new one.
 		BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
-		img.getGraphics().setColor(Color.ORANGE);
-		img.getGraphics().fillRect(w / 4, h / 4, w / 2, h / 2);
+		Graphics2D g = img.createGraphics();
+		try {
+			g.setColor(Color.BLACK);
+			g.fillRect(0, 0, w, h);
+			g.setColor(Color.ORANGE);
+			g.fillRect(w / 4, h / 4, w / 2, h / 2);
+		} finally {
+			g.dispose();
+		}
 		f.getParentFile().mkdirs();
-		ImageIO.write(img, "jpg", f);
+		// ImageIO.write reports a missing writer by returning false rather than by throwing.
+		assertTrue(f.getPath(), ImageIO.write(img, "jpg", f));
+		// Reads the file back, so no test runs against a picture other than the one it asked for.
+		BufferedImage back = ImageIO.read(f);
+		assertEquals(w, back.getWidth());
+		assertEquals(h, back.getHeight());
+		assertTrue(orange(back.getRGB(w / 2, h / 2)));
+		assertFalse(orange(back.getRGB(0, 0)));
 		return f;
+	}
+
+	/** Whether an RGB value is close to orange; JPEG compression shifts colours a little. */
+	static boolean orange(int rgb) {
+		Color c = new Color(rgb);
+		return c.getRed() > 200 && c.getGreen() > 150 && c.getGreen() < 230 && c.getBlue() < 60;
 	}
 
 	/** The media store holds one real JPEG. */
@@ -144,7 +166,9 @@
 	}
 
 	static void mediaStore() throws Exception {
-		// An 800 by 600 picture, so a square crop of it has to drop 200 pixels of width.
+		// An 800 by 600 picture, so a square crop of it has to drop 200 pixels of width. Its orange
+		// block covers x 200 to 600 and y 150 to 450, inside the centred 600 by 600 frame, so the
+		// crop keeps all of it.
 		Media.path = jpeg(new File(app().getCacheDir(), "dcim/wedding.jpg"), 800, 600).getPath();
 		// Registered under the media authority, so queries the app sends to MediaStore reach this
 		// provider.
